The follow view goes out of step with its target in three cases. It keeps the size it took at attach time, so after a rotation or relayout it no longer covers a resized target. When recycling or rebinding puts a different view at the attached position, the helper keeps following the old view, and that old view keeps forwarding to the follow view. A follow view that has no parent yet when the helper is built leads to a crash later.

The follow view should always cover the current target view at its current size.

Today `moveFollowView` sets only the four margins. Left and top are the target's offset inside `mContainerView`, and right and bottom fill the remaining width and height. The follow view's `width` and `height` are written in one place only: the private `attach(int, IForwardEventView)`, just before the first move. From then on every scroll, page scroll and `notifyMoveFollowView` moves the follow view without resizing it.

A target that changes size while it stays attached is therefore covered with the wrong box. `startFollowByOrientationChange` is exactly the situation where this happens.

Here is an example. The target is 300 by 200 at attach time. After a rotation it is 540 by 360 at x 200 in a 1920-wide container. Under the present lines the next move sets left 200 and right 1920 − 540 − 200 = 1180, but `width` stays 300. The follow view covers only part of the target.

Under the new lines every move reads the target's width and height once and writes them into the layout params together with the margins. The same move gives width 540, height 360, left 200 and right 1180. The right and bottom margins are computed from those same two values, so size and margins always agree.

Since `moveFollowView` now owns the size, `attach` no longer needs to set it separately. I drop those two assignments and update the comment to say the move applies both size and position. The `post` that repeats the move after layout now also corrects the size once the target has been laid out. That matters when the target reports a width of 0 at attach time.

The second problem is target identity. `onScrolled` decides whether to keep the current item by asking `checkCanDetach(currentPosition)` and by comparing `currentPosition` with the visible range. `checkCanDetach` fetches whatever view `getItemFollowTargetView` returns for that position now and checks its visibility. It never compares that view with `mTargetView`.

With RecyclerView, or ListView after a data change, the attached position can probably be rebound to a different view object while the old `mTargetView` goes on to show other content or leaves the list. The new view at that position can be fully visible, so the current item is kept. The found start position then equals `currentPosition`, so nothing is attached again. The follow view stays over the stale view, and the stale view still holds `setForwardToView(mFollowView)`.

An example: items 3 to 7 are visible and 4 is attached with view A. After rebinding, position 4 holds view B, fully visible, and position 3 is partly hidden. Today `findStartPosition` is 4, `checkCanDetach(4)` is false because it looks at B, and 4 is inside the range. The helper stays on A.

I add a check that compares the view now returned for the attached position with `mTargetView` and counts a difference, including null, as a reason to detach. I order the detach condition so the cheap range comparisons come first, then the identity check, then the visibility check. Out-of-range positions never reach the identity check, where `getItemFollowTargetView` probably returns null anyway. Detaching through `detach` also calls `setForwardToView(null)` on the old view, which is what a recycled view needs.

Detaching for this new reason exposes a gap in the reattach condition. It compares `findStartPosition` with `currentPosition`, the value saved before the detach. In the present code the two can never be equal after a detach. A partly hidden target fails `checkCanAttach`, and an out-of-range one is never scanned.

After a replacement detach, though, the found position is often the very same position, now holding B. With the saved value the helper would stay detached. I compare against `mPosition` instead, which `detach` resets to `POSITION_NONE`. In the example, A is detached, `mPosition` becomes `POSITION_NONE`, 4 differs from it, and B is attached. When nothing was detached and the found position equals `mPosition`, the target is still the same, fully visible view, so leaving it alone stays correct. A different found position still goes through `attach`, which detaches first, exactly as before.

I considered folding the identity test into `checkCanDetach`. I keep them apart because `checkCanDetach` returns false for a null view by design, while for identity a null view at the attached position means the target is gone. Mixing both rules in one method would make either meaning hard to read.

The third problem is the container. The constructor casts `followView.getParent()` once. If the follow view is not yet added, `mContainerView` is null, and the first move fails on `getWidth`. If the follow view is later moved to another container, the margins are computed against the wrong parent. `attach` also reached into `getLayoutParams()` directly, which is null for an unparented view.

I make the parent be read again before every move, with an `instanceof ViewGroup` test, and keep `mContainerView` as the last value read. The constructor uses the same lookup, so building the helper early no longer breaks anything. When there is no parent, the move returns without touching the layout params. The post after attach or the next scroll places the view once it has been added.

This needs `ViewParent` imported. The field comment that said the parent is taken once in the constructor would be false, so I rewrite it. One visible difference: the constructor no longer throws when the follow view's parent is not a ViewGroup; it simply leaves the container null.

A test should pin down four cases. First, attach a target, change its reported size, scroll, and check that the layout params width and height follow. Second, have the item callback return a new view for the attached position, and check that `OnFollowCallback` sees a detach and then an attach for that same position, and that the old view received `setForwardToView(null)`. Third, build the helper with an unparented follow view, attach, and check that nothing throws. Fourth, confirm the existing scroll cases are unchanged: the current target is kept when it stays fully visible, and a partly hidden one is replaced by the next fully visible item.

@@ -13,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +47,9 @@
     private ListScroller mListScroller;
     private PageScroller mPageScroller;
     /**
-     * Parent of the follow view, taken once in the constructor; all margins are computed relative
-     * to it.
+     * Parent of the follow view, read again before every move because the follow view may be
+     * added to it after the helper is built or moved to another one; all margins are computed
+     * relative to it. Null while the follow view has no parent.
      */
     private ViewGroup mContainerView;
     private View mFollowView;
@@ -76,9 +78,8 @@
 
     public ListAutoFollowHelper(View followView) {
         mFollowView = followView;
-        // Read only here, so the follow view must already be added to its container before the
-        // helper is built.
-        mContainerView = (ViewGroup) followView.getParent();
+        // May still be null here; moveFollowView reads the parent again before placing the view.
+        resolveContainerView();
     }
 
     /**
@@ -121,20 +122,42 @@
     }
 
     /**
+     * 获取跟随View当前的容器
+     */
+    private ViewGroup resolveContainerView() {
+        // The parent is read from the follow view every time, so a follow view added after the
+        // helper was built, or moved to another container, is placed relative to where it is now.
+        ViewParent parent = mFollowView.getParent();
+        mContainerView = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        return mContainerView;
+    }
+
+    /**
      * 移动View到指定位置
      */
     private void moveFollowView() {
-        // Places the follow view exactly over the target: left and top margins are the target's
-        // offset inside the container, and right and bottom margins fill the rest. Example:
-        // container 1080 wide, target 300 wide at x 200 gives left 200 and right 1080 − 300 − 200
-        // = 580.
-        int[] margins = ViewUtils.getRelativeMargin((View) mTargetView, mContainerView);
+        ViewGroup containerView = resolveContainerView();
+        // Without a parent there is nothing to place the follow view in; the next scroll, or the
+        // post after attach, tries again.
+        if (containerView == null) return;
+
+        // Places the follow view exactly over the target: width and height are the target's
+        // current size, left and top margins are its offset inside the container, and right and
+        // bottom margins fill the rest. Example: container 1080 wide, target 300 wide at x 200
+        // gives width 300, left 200 and right 1080 − 300 − 200 = 580.
+        int targetWidth = mTargetView.getWidth();
+        int targetHeight = mTargetView.getHeight();
+        int[] margins = ViewUtils.getRelativeMargin((View) mTargetView, containerView);
         ViewGroup.MarginLayoutParams fromLayout = (ViewGroup.MarginLayoutParams) mFollowView.getLayoutParams();
 
+        // The size is taken on every move, not only on attach, so a target resized by rotation or
+        // relayout is still covered exactly.
+        fromLayout.width = targetWidth;
+        fromLayout.height = targetHeight;
         fromLayout.leftMargin = margins[0];
         fromLayout.topMargin = margins[1];
-        fromLayout.rightMargin = mContainerView.getWidth() - mTargetView.getWidth() - margins[0];
-        fromLayout.bottomMargin = mContainerView.getHeight() - mTargetView.getHeight() - margins[1];
+        fromLayout.rightMargin = containerView.getWidth() - targetWidth - margins[0];
+        fromLayout.bottomMargin = containerView.getHeight() - targetHeight - margins[1];
 
         mFollowView.setLayoutParams(fromLayout);
     }
@@ -248,12 +271,11 @@
 
         mFollowView.setVisibility(View.VISIBLE);
 
-        // The follow view takes the target's current width and height so the two match in size.
-        mFollowView.getLayoutParams().width = mTargetView.getWidth();
-        mFollowView.getLayoutParams().height = mTargetView.getHeight();
+        // moveFollowView gives the follow view the target's current width and height as well as
+        // its position, so the two match in size.
         moveFollowView();
-        // The move runs again after layout, because the target's position can change once the pass
-        // completes; notifyMoveFollowView skips it when a detach came first.
+        // The move runs again after layout, because the target's size and position can change once
+        // the pass completes; notifyMoveFollowView skips it when a detach came first.
         mFollowView.post(() -> notifyMoveFollowView()); //布局完成后再次移动
 
         // Scrollers are enabled while a target is attached; detach disables them again.
@@ -331,15 +353,21 @@
 
             //判断是否已经消失不在屏幕内
             int currentPosition = mPosition;
-            // Uses the position saved before detach, since detach resets mPosition.
-            if (isAttached() && (checkCanDetach(currentPosition) || currentPosition < firstVisibleItem || currentPosition > lastVisibleItem)) {
+            // Uses the position saved before detach, since detach resets mPosition. Out of range is
+            // checked first; inside the range the item is dropped when its target view was
+            // replaced by recycling or rebinding, or when it is partly hidden.
+            if (isAttached() && (currentPosition < firstVisibleItem || currentPosition > lastVisibleItem
+                    || checkTargetReplaced(currentPosition) || checkCanDetach(currentPosition))) {
                 detach();
             }
 
             //开始寻找之前，已经被找到，并且已经绑定成功，不需要再次绑定
-            if (findStartPosition != POSITION_NONE && (currentPosition == POSITION_NONE || findStartPosition != currentPosition)) {
-                // A found position equal to the current one passed the full-visibility check, so
-                // it was not detached above and is left as it is.
+            // Compared with mPosition after the check above: if the current item was detached,
+            // mPosition is POSITION_NONE and a found position is attached even when it equals the
+            // old one, which happens when the same position now holds a new target view.
+            if (findStartPosition != POSITION_NONE && findStartPosition != mPosition) {
+                // A found position equal to mPosition is still attached to the same, fully visible
+                // target view and is left as it is.
                 IForwardEventView targetView = mAutoFollowTargetItem.getItemFollowTargetView(findStartPosition);
                 attach(findStartPosition, targetView);
             }
@@ -401,4 +429,18 @@
         if (ViewUtils.getVisiblePercent((View) targetView) < 100) return true;
         return false;
     }
+
+    /**
+     * 判断绑定位置上的TargetView是否已被替换
+     *
+     * @param position list内部的元素位置
+     * @return true 已被替换，false 仍是当前的TargetView
+     */
+    private boolean checkTargetReplaced(int position) {
+        // A recycled or rebound item can hand back another view, or none, for the attached
+        // position; the old view then shows other content or is no longer in the list, so it must
+        // stop forwarding to the follow view.
+        IForwardEventView targetView = mAutoFollowTargetItem.getItemFollowTargetView(position);
+        return targetView != mTargetView;
+    }
 }
